When no ad card can be built for an ad entry in the play detail list, the row's container is emptied, but the row keeps the height and margins its layout gives it. The user can be left with a blank strip between real items for an ad that never appears. A row without a card should take up no vertical space of its own and should not be visible. The same row must return to its normal size as soon as it is bound to an ad that does have a card, including after recycling.

The bind step has two outcomes. If there is an ad view, it receives its item data and background and goes into the holder's `flContainer`. If there is none, the only thing that happens is `holder.flContainer.removeAllViews()`. That call stops a recycled holder from showing its previous ad, which is right as far as it goes, but it says nothing about the row around the container.

The row is more than its container. The holder binds a `LinearLayout` root as well as the `FrameLayout` inside it, and whatever height, padding or margins the row layout declares still apply when the container has no children. How large the leftover strip is depends on that layout, which I still have to check. Nothing in the empty branch makes the row any smaller, though, so any fixed height, padding or margin is left on screen as a gap.

Setting the row to `View.GONE` looks like the obvious fix, but it is not enough in a `RecyclerView`. The usual layout managers measure and place item views without regard to visibility, so a hidden row still holds its space. The layout parameters have to change too: a height of 0, plus zero top and bottom margins, because margins are added on top of the measured height. I still want `GONE` alongside that, so the row is neither drawn nor offered to focus or accessibility.

Another route is to remove the ad entry from the list when no card comes back. I don't want to do that from a bind, because changing the adapter's data while it is laying out is not allowed, and the binder doesn't own the list anyway. It would also throw away the chance of showing the ad on a later bind. Collapsing the row keeps positions and item counts as they are and stays entirely within the holder.

Collapsing makes recycling the main risk. A holder that has been shrunk to zero can next be bound to an entry that does have a card, and if nothing restores it, a perfectly good ad would be invisible. So the branch with a card has to expand the row every time, not just the branch without one collapse it. I call `expandRow` just before `setItemData`, and `collapseRow` right after the container is emptied.

To restore the row I need its original numbers, and they must be read before any bind can overwrite them. The holder's constructor is the right moment, so it stores `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin` from the view's layout parameters. Reading them inside `collapseRow` would also work with a guard, but final fields filled once are easier to trust. Hard-coding `WRAP_CONTENT` on restore would be wrong if the layout asks for a fixed height.

This relies on the row view already having margin-capable layout parameters when the holder is constructed. That is the case when it is inflated against its parent list, which is probably how the holder is created and is worth confirming, since a view inflated without a parent would have none. `RecyclerView` uses margin parameters for its items, so the cast to `ViewGroup.MarginLayoutParams` fits. I work on `itemView` rather than `llRoot`, because `itemView` is by definition the view the list measures.

Take a row whose layout asks for `WRAP_CONTENT`, which is -2, with a top margin of 20 pixels and a bottom margin of 10. Bound to an ad without a card, the present lines empty the container and leave the parameters at -2, 20 and 10, so at least 30 pixels of margin remain, plus any padding. With the new lines the parameters become 0, 0 and 0 and the view is `GONE`, so the row adds nothing to the list's height.

Now bind that same holder to an ad that has a card. `expandRow` sees `collapsed` set, writes back -2, 20 and 10, makes the view `VISIBLE` and clears the flag, after which the card is added to the container as before. A holder that always gets a card never has the flag set, so `expandRow` returns at once and its parameters are never touched. Two binds in a row without a card likewise do the work only once.

There are limits I accept. An item decoration that adds offsets around every row will still add them around a collapsed one, because the list computes those separately. A collapsed row also comes back only when it is bound again; nothing here asks the ad library a second time on its own. Left and right margins stay as they are, since they don't affect the height of a vertical list. The comments that describe the case without a card need to mention the collapse too.

A test should create a holder from a view with known height and margins, collapse it, and check for a height of 0, both vertical margins at 0 and `GONE`. It should then expand it and check that the exact starting values and `VISIBLE` are back. Calling `collapseRow` twice before expanding is worth including, since that would expose any version that saved the zeroes as the original size. At bind level, the sequence to pin down is card, no card, card on one holder, with the row visible again at the end.

@@ -5,6 +5,8 @@
  * text, the item data and the background, puts the view in the holder's container and caches it.
  * The cache belongs to the binder, so one ad view can move between holders, and the shown code
  * only adds entries to it.
+ * If no ad view is available, the row is collapsed so that it leaves no gap in the list; the next
+ * bind that does have an ad view gives the row its own size back.
  */
 package com.lorrenia.quasato.playdetail.viewbinder;
 
@@ -60,7 +62,8 @@
         parent.removeAllViews();
       }
     } else {
-      // If this returns null, no card is set up below and the container is cleared.
+      // If this returns null, no card is set up below, the container is cleared and the row is
+      // collapsed.
       iAdvView = MagicAds.getAdCardView(holder.llRoot.getContext(), advData, holder.cardConfig, R.layout.magic_ad_normal);
     }
 
@@ -71,6 +74,8 @@
       if (holder.btnDescView != null) {
         holder.btnDescView.setText(advData.btnDesc);
       }
+      // A recycled holder may still be collapsed from an earlier bind that had no card.
+      holder.expandRow();
       iAdvView.setItemData(advData, holder.cardConfig);
       iAdvView.setItemBackground(0, ResourceUtils.getColor2(R.color.white_fa), 1.0f);
       // The container is emptied first so that it holds only this ad view; if the cached view was
@@ -81,8 +86,9 @@
       adViewMap.put(advData.hashCode(), iAdvView);
     } else {
       // With no card, the container is left empty so that a recycled holder does not keep showing
-      // its previous ad.
+      // its previous ad, and the row is collapsed so that no blank strip stays in the list.
       holder.flContainer.removeAllViews();
+      holder.collapseRow();
     }
   }
 
@@ -90,6 +96,17 @@
     @BindView(R.id.ll_root_item_magic_ad_playdetail) LinearLayout llRoot;
 
     @BindView(R.id.fl_container_item_magic_ad_playdetail) FrameLayout flContainer;
+    /**
+     * The height and vertical margins that the row layout asks for. They are read once, before any
+     * bind can collapse the row, so that expandRow can put them back.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+    /**
+     * True while the row takes no space because its last bind had no ad card.
+     */
+    private boolean collapsed;
     /**
      * This field is overwritten on every bind with the button text view of the ad view shown at
      * that moment.
@@ -104,6 +121,44 @@
       super(view);
       ButterKnife.bind(this, view);
       cardConfig = new AdvCardConfig();
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      expandedHeight = params.height;
+      expandedTopMargin = params.topMargin;
+      expandedBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Makes the row take no vertical space. Hiding the view is not enough, because the list still
+     * reserves the height and margins of an item view that is GONE.
+     */
+    void collapseRow() {
+      if (collapsed) {
+        return;
+      }
+      applyRowSize(0, 0, 0);
+      itemView.setVisibility(View.GONE);
+      collapsed = true;
+    }
+
+    /**
+     * Gives a collapsed row the size from its layout again; does nothing to a row that has it.
+     */
+    void expandRow() {
+      if (!collapsed) {
+        return;
+      }
+      applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+      itemView.setVisibility(View.VISIBLE);
+      collapsed = false;
+    }
+
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      params.height = height;
+      params.topMargin = topMargin;
+      params.bottomMargin = bottomMargin;
+      itemView.setLayoutParams(params);
     }
   }
 
